The tree model tests only look at the shape that getChild, getChildCount and isLeaf produce. getParent and getChildIndex are checked once, on a freshly built tree, and never after members move or leave. That leaves gaps: a model whose parent links or indexes go stale after an update would still pass. No test moves a node that has children of its own, and no test removes a leaf. Every tree check should also confirm that each walked node's parent and index agree with its place. Cases for moving a subtree and for removing leaves should be covered.

Every test but browsesFromRootAndAnswersForObjectsNotInTree ends in assertTree, which compares the text from dump with an expected string and then compares the recorded events. dump walks the tree using getChildCount, getChild and isLeaf. Nothing in that walk asks the model for getParent or getChildIndex. Those two are asserted only in browsesFromRootAndAnswersForObjectsNotInTree, right after build. A SetBasedTreeModel that updates its child lists correctly but keeps an old parent entry after a move would slip through every later assertion.

The smallest way to close that gap everywhere is to let dump check both links while it walks. For each child at position i under node, the model should report node as the child's parent and i as its index under node. Since every assertTree call goes through dump, all the existing steps gain the check for free. That includes the deferred move of e under f, the rebuild after contentChanged, the sort with new models and the held changes after a transfer. I could add separate getParent assertions to each test instead. That would repeat the same knowledge in many places and still miss the steps nobody thought to check.

For the parent I use assertEquals rather than assertSame. ROOT compares equal to itself either way, and ids come back from the model as the same objects the Memory holds. Equality is simply the looser, safer comparison for the tree nodes. The index check calls getChildIndex on ROOT as well, which the current tests never do. browsesFromRootAndAnswersForObjectsNotInTree shows getParent returning ROOT for x, so I expect ROOT's own index lookup to work like any other node's. That is probably true of the model and is worth pinning down.

The new check in dump covers existing situations. Two situations are not exercised at all. The first is moving a node that has children of its own. followsFunctionChanges moves x, which is a leaf. If a's parent changes to x, a should go under x and keep b and c. Only a's own move should be reported. I expect "x[a[b,c]]" with the events "-ROOT:0:a +x:0:a". The dump check then confirms that b and c still name a as parent at indexes 0 and 1. When a's parent becomes "gone", which is not in set, a should return to ROOT. It should sort before x by title A, giving "a[b,c],x" with "-x:0:a +ROOT:0:a". That matches how x, whose parent is "gone", already sits under ROOT.

The second gap is removing a leaf. followsSetChanges removes only a, which has children, and its removal step rehomes b and c. Removing b from set should leave "a[c],x" and report "-a:0:b". After that, b counts as an object not in the tree. The earlier test established that such an object has a null parent and index -1, so I assert exactly that for b under a. Removing c next should report "-a:0:c" and show "a,x". Then a has no children left and I expect isLeaf to say true. That differs from "zz", which is not a leaf because the tree does not know it.

Take followsFunctionChanges as a worked example. Today, after parent.put("x", "a"), only the string "a[b,x,c]" and the events are compared. With the walk check, getParent("x") must now be "a" rather than ROOT, and getChildIndex("a", "x") must be 1. After the title of b turns to Z, getChildIndex("a", "b") must be 1 and getChildIndex("a", "x") must be 0. A stale index table would now fail there, even though the string alone would have passed.

Beyond dump and the two new cases, the class comment has to change. It says dump only renders the tree. It should say dump also checks parent and index for every child it walks, and the list of expectations should mention subtrees moving whole. No existing assertion is loosened. Memory and build stay as they are, and each new case runs in one event-thread turn, because in the existing tests parent changes take effect within the same turn.

@@ -2,8 +2,9 @@
  * Checks SetBasedTreeModel against three in-memory models: set gives the members, parent each
  * member's parent, and title the sort key, compared ignoring case. Each step runs on the Swing
  * event thread through onEventThread. build marks c's title unavailable and records tree events as
- * text; dump renders the tree and assertTree checks both and clears the events. The tests expect
- * members whose parent is outside the set under ROOT, unavailable results sorted last, some moves
+ * text; dump renders the tree, checking each child's getParent and getChildIndex on the way, and
+ * assertTree checks both and clears the events. The tests expect members whose parent is outside
+ * the set under ROOT, subtrees moving whole, unavailable results sorted last, some moves
  * shown only on a later event-thread turn, and changes held while a followed transfer waits.
  */
 package torn.omea.gui.models.trees;
@@ -223,6 +224,10 @@
 		for (int i = 0; i < tree.getChildCount (node); i++)
 			{
 			Object child = tree.getChild (node, i);
+			// Every child walked must name node as its parent and i as its index, so links left
+			// stale by a move or removal fail the check.
+			assertEquals (node, tree.getParent (child));
+			assertEquals (i, tree.getChildIndex (node, child));
 			// Nodes that are not leaves get their children in brackets, giving "a[b,c],x".
 			result += (i > 0 ? "," : "") + child + (tree.isLeaf (child) ? "" : "[" + dump (child) + "]");
 			}
@@ -329,6 +334,24 @@
 		}
 
 	@Test
+	public void movesSubtreesWhole () throws Throwable
+		{
+		onEventThread (new Runnable ()
+			{
+			public void run ()
+				{
+				build ();
+				parent.put ("a", "x");
+				// a takes b and c along under x, and only a itself is reported as moved.
+				assertTree ("x[a[b,c]]", "-ROOT:0:a +x:0:a");
+				parent.put ("a", "gone");
+				// Its parent is outside the set again, so a returns to ROOT before x.
+				assertTree ("a[b,c],x", "-x:0:a +ROOT:0:a");
+				}
+			});
+		}
+
+	@Test
 	public void sortsUsingNewModels () throws Throwable
 		{
 		onEventThread (new Runnable ()
@@ -339,6 +362,27 @@
 				tree.sortUsingModels (new Memory ("a", 1, "x", 2, "b", 1, "c", 2), Collections.reverseOrder ());
 				// Reverse order puts 2 before 1: x before a, and c before b.
 				assertTree ("x,a[c,b]", "changed");
+				}
+			});
+		}
+
+	@Test
+	public void forgetsRemovedLeaves () throws Throwable
+		{
+		onEventThread (new Runnable ()
+			{
+			public void run ()
+				{
+				build ();
+				set.remove ("b");
+				assertTree ("a[c],x", "-a:0:b");
+				// b is now an object not in the tree.
+				assertNull (tree.getParent ("b"));
+				assertEquals (-1, tree.getChildIndex ("a", "b"));
+				set.remove ("c");
+				// With its last child gone, a becomes a leaf.
+				assertTree ("a,x", "-a:0:c");
+				assertTrue (tree.isLeaf ("a"));
 				}
 			});
 		}
